While a rider action is being sent, the screen has nothing to observe. Every state object it passes in stays as it was until the server answers, so a button cannot be disabled and no progress can be shown. On a slow connection a second tap sends the request again, and for a payment retry it does so under a new idempotency key. Let a screen optionally pass a state that tells it when an action is in flight, for all five kinds, and that is reset on failure too. Existing callers must see no difference.

RiderActionsJob sends one request per kind and touches the screen's state objects only after that request has returned. This is a good rule for the form values, because a failed call leaves the typed text in place. It also means that nothing observable happens between the tap and the answer. In the rating branch, for example, the first visible effect is `flagState.value = true`, which comes after the request to the rating endpoint.

The gap matters most for the payment retry. That branch generates its key with `newIdempotencyKey()` on each call, so two quick taps produce two requests that the server cannot recognise as the same attempt by their key. The tip body at least carries a `command_id`, which probably helps the server there, but the rating, contact and report calls pass neither a key nor a command id. The screen is the right place to prevent the second tap, and for that it needs to know that the first one is still running.

A screen could set its own flag around the call, but each screen would then have to remember the reset on failure, since exceptions propagate out of this function. The function already communicates with the screen through optional `MutableState` parameters such as `nextAction` and `amount`, so one more optional state fits the existing shape. I add `busy: MutableState<Boolean>? = null` as the last parameter. Calls that omit it still compile, and positional arguments keep their meaning.

I do not want to reuse `flagState` for this. It is set to true after a rating, a report or a tip has been accepted, so it already means that the action is done. Giving it a second meaning during the request would make a screen show success before the server has answered.

The setting and resetting belong in one small helper, `whileBusy`, which sets the state to true, runs a block, and sets it to false in a `finally`. Making it `inline` lets the block contain suspending calls without a suspend lambda type, because the block is compiled into the calling suspend function. With a null state both assignments are skipped through `?.`, so the block simply runs and callers without the parameter get the same requests and state changes as now.

I considered one `try`/`finally` around the entire `when`. It would also cover the early exits, so a tip with a null amount would switch the state to true and back although nothing is sent. It would also indent the entire body for little gain. Wrapping each request keeps the meaning exact: the state is true only once the input has been read and a request is about to be sent.

The payment retry needs a wider block than the others. After the response it stores `next_action` and then calls `reloadTrip`, which probably makes a request of its own. If the state dropped to false before the reload, the rider could press retry again while the screen still showed the old trip. I therefore put the request, the `nextAction` assignment and the reload into the same block, in the order they have today.

In the other four branches only the request is inside the block, so the state becomes false just before the success updates, such as `flagState.value = true`. There is no suspension point between the two, so when the function runs on the UI dispatcher, no frame and no tap can fall between them. A caller on a background dispatcher could in theory observe that moment, but screens normally launch such work on the main thread.

Take a tip with amount 500 and a state that starts as false. Under the present lines nothing changes until the tip request returns, and then `flagState` becomes true. Under the new lines `busy` becomes true before the request, returns to false when the response arrives, and then `flagState` becomes true as before. With a null amount the function returns at `?: return` ahead of the block, so `busy` never leaves false.

Now take a payment retry whose request throws. Today the exception reaches the caller and `nextAction` keeps its value, and both stay true. In addition, `busy` goes to true and the `finally` puts it back to false before the exception leaves the function, so the button is usable again. Coroutine cancellation takes the same path, and because the reset is a plain assignment that does not suspend, it completes in a cancelled coroutine too. One limit remains: two overlapping calls that share one state would see it cleared by whichever finishes first, so the KDoc asks for a separate state per form.

The file comment says that state changes come only after the request returns, which would no longer hold for this one state, so I reword it to speak of the form and to name the exception. Tests should use a fake client that suspends, and check for each kind that the state is true during the request and false after it. They should also check that it is false after a thrown exception, that it stays true through the reload in the payment retry, and that a null tip amount never changes it. A last case should omit the parameter and confirm that the request and the final states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one rider request chosen by kind, then updates the Compose state objects the screen passes
  * in. Field values are trimmed, and blank ones become null before the JSON body is built. State
- * changes come only after the request returns, so an exception from the client leaves the form
- * values untouched and propagates to the caller.
+ * changes to the form come only after the request returns, so an exception from the client leaves
+ * the form values untouched and propagates to the caller. Only the optional busy state changes
+ * earlier: it is true while the request runs and false again once it has returned or failed.
  */
 package app.screens
 
@@ -17,9 +18,23 @@
 import app.trips.reloadTrip
 import kotlinx.serialization.json.JsonObject
 
+/** Holds [busy] at true while [block] runs and resets it to false even when [block] throws. */
+private inline fun whileBusy(busy: MutableState<Boolean>?, block: () -> Unit) {
+    busy?.value = true
+    try {
+        block()
+    } finally {
+        busy?.value = false
+    }
+}
+
 /**
  * Runs the rider action selected by [kind]: 0 rates a trip, 1 adds a trusted contact,
  * 2 files a safety report, 3 retries a trip payment, any other value sends a tip.
+ *
+ * [busy], when given, is true while the request is in flight, so the screen can disable its button
+ * or show progress. For a payment retry this includes the trip reload. Calls that may overlap need
+ * separate states, because the first one to finish resets it.
  */
 suspend fun RiderActionsJob(
     kind: Int,
@@ -37,7 +52,8 @@
     nextAction: MutableState<JsonObject?>? = null,
     amount: MutableState<Long?>? = null,
     commandId: String? = null,
-    paymentMethodId: String? = null
+    paymentMethodId: String? = null,
+    busy: MutableState<Boolean>? = null
 ) {
     when (kind) {
         0 -> {
@@ -47,16 +63,20 @@
             val tags = tags!!.value.ifEmpty { null }
             // A whitespace-only comment, such as "  ", trims to empty and is sent as null.
             val comment = textState.value.trim().toString().ifEmpty { null }
-            api.client.request("POST /v1/rider/trips/{id}/rating", mapOf("id" to label),
-                body = jsonObjectOf("stars" to stars, "tags" to tags, "comment" to comment))
+            whileBusy(busy) {
+                api.client.request("POST /v1/rider/trips/{id}/rating", mapOf("id" to label),
+                    body = jsonObjectOf("stars" to stars, "tags" to tags, "comment" to comment))
+            }
             flagState.value = true
         }
         1 -> {
             val name = nameState.value.trim().toString()
             val phone = phoneState.value.trim().toString().ifEmpty { null }
             val email = textState.value.trim().toString().ifEmpty { null }
-            api.client.request("POST /v1/me/trusted-contacts",
-                body = jsonObjectOf("name" to name, "phone" to phone, "email" to email))
+            whileBusy(busy) {
+                api.client.request("POST /v1/me/trusted-contacts",
+                    body = jsonObjectOf("name" to name, "phone" to phone, "email" to email))
+            }
             // The form is cleared and the counter bumped only after the contact was accepted.
             nameState.value = ""
             phoneState.value = ""
@@ -68,37 +88,43 @@
             val category = nameState.value ?: return
             val description = phoneState.value.trim().toString().ifEmpty { null }
             val tripId = tripJson?.let { stringField(it, "trip_id") }
-            api.client.request("POST /v1/safety/reports",
-                body = jsonObjectOf(
-                    "category" to category,
-                    "description" to description,
-                    "trip_id" to tripId,
-                    "point" to point
-                ))
+            whileBusy(busy) {
+                api.client.request("POST /v1/safety/reports",
+                    body = jsonObjectOf(
+                        "category" to category,
+                        "description" to description,
+                        "trip_id" to tripId,
+                        "point" to point
+                    ))
+            }
             flagState.value = true
         }
         3 -> {
             val method = nameState.value ?: return
             // Only the payment retry carries an idempotency key, and a fresh one is generated on
             // each call.
-            val resp = api.client.request("POST /v1/rider/trips/{id}/payment/retry",
-                mapOf("id" to label), body = jsonObjectOf("payment_method_id" to method),
-                idempotencyKey = newIdempotencyKey())
-            // next_action from the response object is exposed to the caller, then the trip is
-            // reloaded with the same flag and count states.
-            nextAction!!.value = jsonObjectField(asJsonObject(resp), "next_action")
-            reloadTrip(api, label, flagState, countState)
+            whileBusy(busy) {
+                val resp = api.client.request("POST /v1/rider/trips/{id}/payment/retry",
+                    mapOf("id" to label), body = jsonObjectOf("payment_method_id" to method),
+                    idempotencyKey = newIdempotencyKey())
+                // next_action from the response object is exposed to the caller, then the trip is
+                // reloaded with the same flag and count states.
+                nextAction!!.value = jsonObjectField(asJsonObject(resp), "next_action")
+                reloadTrip(api, label, flagState, countState)
+            }
         }
         else -> {
             // A null tip amount ends the call without any request.
             val value = amount!!.value ?: return
-            api.client.request("POST /v1/rider/trips/{id}/tip",
-                mapOf("id" to stringField(point!!, "trip_id")),
-                body = jsonObjectOf(
-                    "amount" to value,
-                    "command_id" to commandId,
-                    "payment_method_id" to paymentMethodId
-                ))
+            whileBusy(busy) {
+                api.client.request("POST /v1/rider/trips/{id}/tip",
+                    mapOf("id" to stringField(point!!, "trip_id")),
+                    body = jsonObjectOf(
+                        "amount" to value,
+                        "command_id" to commandId,
+                        "payment_method_id" to paymentMethodId
+                    ))
+            }
             flagState.value = true
         }
     }
